The gold number in the top bar jumps to its new value the moment the player's gold changes, while the experience gauge slides smoothly and coins are still flying toward the gold icon. The gold figure should count toward its new value, up or down, instead. It should not count up from zero when the bar first appears.

Each frame, `update` moves `_now` one unit toward `tgt`, so the experience gauge slides rather than snaps. The gold text does not work this way. It is set straight from `p._gold` every frame, so any change in the player's gold shows up at once. CoinManager sends coins toward `BarHeader.GOLD_X` and `GOLD_Y`, which is the gold icon. That means the number has probably already changed while the coins are still in flight. The figure needs its own displayed value that follows the real one over several frames, the same way `_now` follows `tgt`.

I could reuse the gauge's rule of one step per frame. For gold that is too slow: a reward of several hundred would take seconds to count. Instead I step by one eighth of the remaining gap. Large changes move quickly at first and then ease in. When the gap is smaller than 8, integer division gives a step of 0, so I force a step of 1 in the right direction. This keeps the display from stalling short of the real value. The displayed value is a `long`, so it works whether `_gold` is an int or a long. All arithmetic stays in `long`.

The displayed value starts at -1, meaning nothing has been shown yet. On the first frame it takes `p._gold` directly, so opening the scene does not count up from 0. If the real gold is ever negative, I also snap to it, so the -1 marker never gets mixed up with a real value. Spending gold makes the figure roll down using the same rule, because the step sign follows `gold - _goldNow`. Nothing else changes. The constructor, `destroy`, the gauge and the care values stay as they are, and the `update` signature is unchanged for Scene01Game. A test should check that the first frame shows the real value, that the display reaches the target exactly and stays there, and that decreases count down.

Example: with gold at 100, a jump to 180 currently shows 180 on the next frame. With this change the display shows 110 (gap 80, step 10), then 118, then 125, and so on, finishing with steps of 1. A change from 100 to 103 shows 101, 102 and 103 over three frames.

@@ -34,6 +34,7 @@
 	private Mes				_gold = null;
 	private Mes[]			_val = new Mes[ 3 ];
 	private int				_now = 0;	//表示中のゲージ(0-100)
+	private long			_goldNow = -1;	//表示中のゴールド(-1は未表示)
 
 	public BarHeader( RenderHelper screen ){
 		_back = new E2dCharcter( screen, true );
@@ -80,7 +81,17 @@
 		_gage.w( 3 * _now );
 		_level.setMes( "Lv." + p._level );
 		_level.update( total );
-		_gold.setMes( "" + p._gold );
+		//ゴールドも目標へ数えて行く(初回はそのまま)
+		long gold = p._gold;
+		if( _goldNow < 0 || gold < 0 ){
+			_goldNow = gold;
+		}else if( _goldNow != gold ){
+			// An eighth of the gap per frame, at least one, so big rewards do not take seconds.
+			long d = ( gold - _goldNow ) / 8;
+			if( d == 0 ){ d = ( _goldNow < gold ) ? 1 : -1; }
+			_goldNow += d;
+		}
+		_gold.setMes( "" + _goldNow );
 		_gold.update( total );
 		// Fullness is a float and is shown truncated, e.g. 3.7 shows 3/5.
 		int[] v = { (int)p._onaka, p._yogore, p._heya };
